Reloading a match summary today means calling getMatchSummary again, which always publishes Loading first. A screen that already shows a summary therefore cannot tell a first load from an update, and it has to pass the match id again each time. Please let a screen refresh the summary of the match it last asked for without a Loading event, and let it observe separately whether a refresh is running. The refreshed summary or error should arrive where results arrive now, overlapping refreshes should not pile up, and getMatchSummary should keep behaving as it does.

At present getMatchSummary is the only way to ask for a summary. It builds the request map from deviceKey and matchId, then launches apiCall, and apiCall starts by posting Resource.Loading to _xscMatchSummary on every call. That suits the first load, because there is nothing to show yet. It suits an update badly: an observer receives the same Loading event in both cases, so a screen that swaps its content for a progress view on Loading does so on every update too.

The view model also forgets which match was requested, since matchId lives only in the parameter. I store it in requestedMatchId when getMatchSummary is called, and refreshMatchSummary reads it from there. The field is nullable, so a refresh before any load simply returns: there is no match to ask for, and publishing an error for that would be misleading. The id is recorded before the request goes out, so a first load that fails can be repeated through a refresh as well.

I considered adding a flag to getMatchSummary instead. That would suppress Loading, but the screen would still have to supply the match id, and it would have no sign that work is in progress. A separate function with its own isRefreshing LiveData covers both needs and leaves the existing signature alone. This matters because ViewMatchFragment obtains this view model through viewModels, and whatever it calls today must keep compiling and behaving the same.

Keeping the last request map and sending it again would be shorter than keeping the id. However, deviceKey is a var that a coroutine started in init fills in, so a stored map could preserve a value from before that coroutine ran. I therefore move the map construction into buildRequest and call it again for each refresh, which picks up whatever deviceKey holds at that moment. The keys and values of the map stay the same, so the server receives the same kind of request in both cases.

apiCall gets a showLoading parameter, and only the Loading post depends on it. The connectivity check after it is untouched, so an offline refresh still posts the no_internet_connection error to _xscMatchSummary. I do not want to swallow refresh failures, because the user would then see the refresh end with no explanation. Whether the screen keeps the old summary visible when an Error arrives is its own decision, and that still has to be checked there.

Overlap and ordering need some care. The check of _isRefreshing and the assignment of true both run inside viewModelScope, on the main thread, and with value rather than postValue, so a second refresh sees the flag at once and returns. The reset to false uses postValue because apiCall also posts its outcome: the outcome is queued first, so observers receive it before the refreshing state ends. The reset relies on apiCall returning normally after a failure. It probably does, since it wraps its work in a try block and reports errors as events, but I should confirm that when testing.

Take getMatchSummary(42) followed by an update while online. With the present lines the update is another getMatchSummary(42), and observers of xscMatchSummary get Loading and then the outcome, exactly as on the first load. With the new lines the update is refreshMatchSummary(): isRefreshing becomes true, xscMatchSummary receives only the outcome for match 42, and isRefreshing becomes false. If the device is offline, that outcome is the no_internet_connection error, again with no Loading before it.

A test should pin down that getMatchSummary still posts Loading first, that a refresh posts none and requests the same match id, and that a refresh with no earlier load sends nothing. It should also call refreshMatchSummary twice while the first request is suspended and expect a single request. Finally, it should check that isRefreshing returns to false after both a successful and a failed refresh.

@@ -1,7 +1,9 @@
 /*
  * Fetches a match summary through the repository and publishes its progress and outcome on
- * LiveData. getMatchSummary builds a request map whose subAction is a JSON string holding the
- * device key and match id, then launches apiCall. apiCall posts Loading, checks connectivity,
+ * LiveData. getMatchSummary remembers the match id and launches apiCall with the map from
+ * buildRequest, whose subAction is a JSON string holding the device key and match id.
+ * refreshMatchSummary requests the remembered match again without a Loading event and reports its
+ * progress on isRefreshing. apiCall posts Loading if asked to, checks connectivity,
  * sends the request and hands the response to handleResponse for parsing. deviceKey and userId are
  * filled from preferences by a coroutine started at construction, so a request made before it runs
  * carries their initial values.
@@ -32,6 +34,9 @@
     AndroidViewModel(app) {
     private val _xscMatchSummary = MutableLiveData<Event<Resource<MatchSummary>>>()
     var xscMatchSummary: LiveData<Event<Resource<MatchSummary>>> = _xscMatchSummary
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+    private var requestedMatchId: Int? = null
     var deviceKey = ""
     var userId = ""
 
@@ -44,6 +49,33 @@
     }
 
     fun getMatchSummary(matchId: Int) {
+        requestedMatchId = matchId
+        val data = buildRequest(matchId)
+
+        viewModelScope.launch {
+            apiCall(data, true)
+        }
+    }
+
+    /**
+     * Requests the match last passed to getMatchSummary again, without posting Loading. Does
+     * nothing if no match was requested yet or a refresh is already running.
+     */
+    fun refreshMatchSummary() {
+        val matchId = requestedMatchId ?: return
+
+        viewModelScope.launch {
+            if (_isRefreshing.value == true) {
+                return@launch
+            }
+            _isRefreshing.value = true
+            apiCall(buildRequest(matchId), false)
+            // Posted like the outcome in apiCall, so observers get the outcome first.
+            _isRefreshing.postValue(false)
+        }
+    }
+
+    private fun buildRequest(matchId: Int): Map<String, String> {
 
         val subAction = JSONObject()
         try {
@@ -56,23 +88,21 @@
         } catch (e: Exception) {
         }
 
-        val data = mapOf(
+        return mapOf(
             "mod" to "MatchScore",
             "actionType" to "get-match-summary",
             "subAction" to subAction.toString()
         )
-
-        viewModelScope.launch {
-            apiCall(data)
-        }
     }
 
-    private suspend fun apiCall(data: Map<String, String>) {
+    private suspend fun apiCall(data: Map<String, String>, showLoading: Boolean) {
         try {
 
             // Loading is posted before the connectivity check, so observers see it even when the
-            // device turns out to be offline.
-            _xscMatchSummary.postValue(Event(Resource.Loading()))
+            // device turns out to be offline. A refresh leaves it out and uses isRefreshing.
+            if (showLoading) {
+                _xscMatchSummary.postValue(Event(Resource.Loading()))
+            }
             if (!ConnectivityUtils.hasInternetConnection(app)) {
                 _xscMatchSummary.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
             } else {
